When handling an initialized app configuration, one failing action takes everything after it down. If setting up trackers or binding prefetching throws, the remaining actions are skipped, the subscription ends so later configurations are ignored, and the error reaches RxJava's global handler as a generic "not implemented" error that doesn't name what broke.

Each action should fail on its own: the others still run and later configurations are still handled, provided the global handler lets the app continue. Failures must still reach that handler, now as an `IllegalStateException` naming the failed action and keeping the cause. If tracker setup fails, the configuration-obtained report should still not be sent.

The handler does five things for every configuration: it initializes the trackers, starts the EU DSM subscription, binds content prefetching, notifies the user profile publisher and reports when the configuration was obtained. All five sit in a single `onNext` lambda with no error handling, and `subscribeBy` is given no `onError`. These actions are mostly unrelated, yet any exception in an early one silently cancels all the later ones.

The second effect is worse. RxJava's lambda observer treats an exception thrown from `onNext` as the end of the stream: it disposes the upstream and routes the throwable to the error consumer. One bad configuration, or one collaborator that fails once, therefore makes this handler deaf to every later configuration until `initInApplicationOnCreate` is called again. Because no error consumer is supplied, RxKotlin falls back to its default, which passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. That message tells the reader to add an error handler and says nothing about which action failed.

Take a configuration that carries both a generation time and a receive time, and suppose `prefetchContentBinder.get().bind()` throws `IllegalArgumentException("bad slot")`. Under the present lines the trackers and the EU DSM subscription are done, the profile publisher is never notified, no `ConfigurationObtainedReport` goes out, and a second configuration arriving later does nothing. With each action guarded, and a global handler that returns normally, the publisher is notified, the report is sent, and the second configuration runs through all the actions. The handler receives an `IllegalStateException` reading "Failed to bind content prefetching for the initialized app configuration", with the original exception as its cause.

I could simply add an `onError` and leave the lambda alone, but that only improves the message: the stream is already finished by the time `onError` runs. Adding `retry` upstream does not help either, since it sits above the observer and never sees what `onNext` throws. A single try/catch around the whole body would keep the subscription alive but still skip whatever follows the failure. Guarding each action is the smallest arrangement that fixes both effects, and a small private helper keeps the lambda readable.

Failures should not be swallowed. Today they end up in `RxJavaPlugins.onError`, so that remains the destination, and whatever policy the application has set there still decides what happens. With no handler installed, RxJava hands the error to the thread's uncaught exception handler, which on Android normally ends the process. That is what happens now too, so I am not turning a crash into silence; in that set-up the gain is only the clearer message. Independence between actions matters when the installed handler returns. `IllegalStateException` suits the wrapper because RxJava passes that type through without adding its own undeliverable wrapper, so the message arrives intact.

There is one real dependency among the actions. The trackers are initialized before the report precisely so that they receive the configuration first. If that initialization throws, sending the report anyway would push it into trackers that may not be ready. No report goes out in that case today, and I want to keep it that way, so the guard has to say whether its action succeeded and the report must depend on the tracker result. Nothing else depends on an earlier action, and a failed prefetch bind is no reason to hold the report back.

The guard catches `Exception` and not `Throwable`. Errors such as an `OutOfMemoryError` are not something to carry on from, and RxJava already rethrows the truly fatal ones. Other `Error` subclasses still end the stream as they do now, as would a failure signalled by the publisher itself. Both now meet an explicit `onError`, so its wording has to fit either origin: it says that the configuration updates ended with an error, which is true in both cases, and it keeps the cause.

A caller can notice one thing: the type that arrives at the global handler changes from `OnErrorNotImplementedException` to `IllegalStateException`. Both are runtime exceptions carrying the original as their cause, so a handler that unwraps causes generally should be fine, but one that matches the old type by name has to be checked. The constructor stays as it is, so the Dagger binding of this class as an `AppScopeInitializer` is unaffected. On the success path the five actions keep their order and arguments.

The lazy dependencies deserve attention. `prefetchContentBinder.get()` and `userProfileSharedStatePublisher.get()` can throw while the object is being constructed, not only when it is used, so the `get()` calls have to sit inside the guarded part. The same goes for reading the times for the report.

Tests should install an error handler through `RxJavaPlugins` and reset it afterwards. One should make the prefetch binder throw and check that the publisher is still notified, that the report is sent, and that a second configuration is handled. Another should make tracker initialization throw and check that the EU DSM subscription still starts while the tracker gets no report. A third should make the publisher's stream fail and check the message and cause. The plain successful case should confirm that the handler receives nothing.

@@ -5,6 +5,10 @@
  * SingletonDisposables, and calling initInApplicationOnCreate again removes the old subscription
  * before a new one is made. Because the publisher replays its latest value, a configuration
  * published before this call is still handled.
+ *
+ * A step that throws does not stop the other steps or the subscription. Its failure is passed to
+ * RxJavaPlugins.onError with a message that names the step. Only the configuration report depends
+ * on an earlier step: it is skipped when the trackers could not be initialized.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -20,6 +24,7 @@
 import dagger.Lazy
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -50,24 +55,55 @@
         disposable = appConfigurationUpdatesPublisher.initializationUpdates
             .subscribeBy(
                 onNext = { appConfigWithTime ->
-                    with(appConfigWithTime.appConfiguration) {
-                        // Runs before the report at the end of this handler, so the trackers
-                        // receive this configuration first.
-                        trackersList.initializeTrackers(this)
-                        euDsmCountryCodeHandler.startSubscription(isEuDsmEnabled)
+                    val appConfiguration = appConfigWithTime.appConfiguration
+
+                    // Runs before the report at the end of this handler, so the trackers
+                    // receive this configuration first.
+                    val trackersInitialized = runStep("initialize trackers") {
+                        trackersList.initializeTrackers(appConfiguration)
+                    }
+                    runStep("start the EU DSM subscription") {
+                        euDsmCountryCodeHandler.startSubscription(appConfiguration.isEuDsmEnabled)
+                    }
+                    runStep("bind content prefetching") {
+                        prefetchContentBinder.get().bind()
+                    }
+                    runStep("notify the current user profile publisher") {
+                        userProfileSharedStatePublisher.get()?.onAppInitialized()
                     }
 
-                    prefetchContentBinder.get().bind()
-
-                    userProfileSharedStatePublisher.get()?.onAppInitialized()
-
-                    trackConfigurationObtained(
-                        appConfigWithTime.timeInfo?.liveUpdatedConfigGenerationTime,
-                        appConfigWithTime.timeInfo?.liveUpdatedConfigReceiveTime
-                    )
+                    // Trackers that failed to initialize may not be ready to receive a report.
+                    if (trackersInitialized) {
+                        runStep("report the obtained configuration") {
+                            trackConfigurationObtained(
+                                appConfigWithTime.timeInfo?.liveUpdatedConfigGenerationTime,
+                                appConfigWithTime.timeInfo?.liveUpdatedConfigReceiveTime
+                            )
+                        }
+                    }
+                },
+                onError = { error ->
+                    reportFailure("App configuration updates ended with an error", error)
                 }
             )
             .also(singletonDisposables::plusAssign)
+    }
+
+    /**
+     * Runs one step of the handler and returns whether it succeeded. An exception is reported and
+     * not rethrown, because throwing from onNext would end the subscription.
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: Exception) {
+            reportFailure("Failed to $description for the initialized app configuration", error)
+            false
+        }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     private fun trackConfigurationObtained(
